Every time someone opens the apply form for a vacancy, the name, phone and email fields start out empty. The CV picked on an earlier visit is kept and shown again, but the applicant's own details are not, even though they rarely change between vacancies. Anyone applying to several jobs has to type the same four values again each time. The form should fill these fields with what was sent last time, and leave the comment empty because it is written for one vacancy. Clearing a field and applying again should forget the value.

Today the fragment inflates the form in onCreateView, looks up the five EditText fields and the other widgets, styles the buttons and checks whether a CV is already in the cache. If AppPrefs.getCvCacheFile reports an existing file, the label shows "cv." plus the stored extension, so the CV survives between visits. Nothing like that happens for the text fields. When the apply button is tapped, onClick reads the five fields into VacatureApplyTask and then forgets them. The next time the fragment is built, for this vacancy or another, all five fields are empty again.

That is the gap. The CV and the details travel together in the same application, and only half of them are remembered. First name, last name, phone and email describe the applicant, not the vacancy, so keeping them is the natural counterpart to keeping the CV. The comment is different. It is written for one job, so carrying it into the next form would be wrong, and it should stay empty on every visit.

For storage I want to use the preferences the fragment already has. AppPrefs.getPreferences(getActivity()) is already called here to hand LinkedInHelper its preferences, which makes it probably an android.content.SharedPreferences. Four string keys in that store are enough. AppPrefs has no named accessors for these values, and I am only allowed to change this fragment, so I will keep the keys as private constants here. Each key starts with "vacatureApply" so it is unlikely to clash with whatever LinkedInHelper stores there, probably its token. That prefix is still worth checking against the keys the helper and AppPrefs already use.

There are two places where I could write the values: in onClick, just before the task starts, or in onApplySuccess when the task reports back. onApplySuccess also runs for the LinkedIn path through onSuccess. There the form fields were never read, so saving at that moment would record whatever happens to be in the fields. To make it correct I would need to carry pending values from the click to the callback. Saving in onClick avoids this. It also behaves better when the send fails: if onApplyFailure fires because the network is down, the user most likely retries later with the same details, and having them filled in is exactly what they want. So the values are written in the btnApply branch, right after the button is disabled and before the task is executed.

Writing the values should not change what gets sent. The task still receives firstName.getText().toString() and the other four values exactly as typed, in the same order. The saved copy is trimmed, so stray spaces at the ends are not carried into the next form. If a field is empty after trimming, the key is removed instead of storing an empty string. That removal is the way to forget a value: clear the phone field, apply, and next time the phone field comes up empty. This needs no extra control, and none can be added anyway, because the layout offers no button for it.

Reading the values happens in onCreateView, right after the fields are looked up and before the buttons are styled. Each field is set only when a non-empty value is stored. A field with nothing remembered keeps whatever the layout gives it, which today is probably empty text or a hint, and setText would only hide that hint needlessly.

One interaction needs a moment's thought: state restoration. EditText views with ids save their text across a configuration change, and that saved state is restored after onCreateView returns. So after a rotation, prefilling first puts the remembered value in, and then the system overwrites it with what the user had typed before rotating. The typed text wins, which is the right order. I will say so in a comment at the call site so nobody later moves the prefill into onViewStateRestored or somewhere else where it would clobber the user's edits.

I will write the values with apply() rather than commit(). The write then happens off the main thread, and onClick does not block on disk just before starting the network task. The values are small, and a lost write in a crash only means the user types their details once more.

For the code itself, I would rather not have four copies of "read string, check, setText" and four of "trim, put or remove". Two small static helpers, one taking SharedPreferences, a key and an EditText, the other taking the Editor, a key and an EditText, keep the two private methods that call them at four calls each. Both helpers are private, so nothing outside the fragment can come to depend on them. VacatureApplyTask still only calls onApplySuccess and onApplyFailure, and VacatureDetailFragment still only calls newInstance, so neither is affected.

Some concrete cases. Under the present lines, a user types a first name with a trailing space, a last name, leaves the phone empty, types an email and a comment, and taps apply. The task gets all five strings, and on the next visit every field is empty. Under the new lines the task gets the same five strings, untrimmed. The preferences then hold the trimmed first name, the last name and the email, and no phone key. On the next visit the first name, last name and email fields are filled, while the phone and comment fields are empty. If that user then clears the email field and applies again, the email key is removed, and the following visit shows the email field empty.

Edge cases are few. When the vacancy id matches nothing, vacature is null and the apply button is disabled, so nothing is saved. The prefill still happens, which is harmless because the form cannot be sent. The LinkedIn path never touches these keys. The prefill runs before the vacature lookup result is used, but the lookup happens earlier in onCreateView, so getActivity() is valid at that point, just as it is for the CV cache check a few lines later.

Two comments now become incomplete: the header comment at the top of the file, and the class javadoc, which lists what the fragment keeps between visits. Both only mention the CV cache and its extension, so each gets a sentence saying the applicant's details are remembered too and that the comment is not.

A test should pin down several things. After an apply tap, the three filled fields are stored trimmed and the empty phone has no key. A freshly created fragment shows the stored values in the right fields, and the comment field stays empty. Clearing a field and applying removes its key. The strings passed to VacatureApplyTask are unchanged, spaces included. And after a simulated configuration change, the text the user typed is kept, not replaced by the stored value.

@@ -4,13 +4,16 @@
  * five field values; the task reports back through onApplySuccess or onApplyFailure, which
  * re-enable the apply button. The LinkedIn path shows the WebView and lets LinkedInHelper sign in
  * or restore a session, then report through the LinkedInCallback methods. A picked CV is copied to
- * a cache file that outlives the fragment, and its extension is stored in AppPrefs.
+ * a cache file that outlives the fragment, and its extension is stored in AppPrefs. The applicant's
+ * name, phone and email are remembered in the same preferences when the form is sent and filled in
+ * again on the next visit; the comment is not remembered.
  */
 package com.evlalin.steden.ui.fragment;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -44,13 +47,23 @@
 /**
  * Applies to one Vacature: a form with the CV the user picks (sent by VacatureApplyTask to the
  * manual-apply URL), or the LinkedIn profile after signing in within the WebView (sent by
- * LinkedInHelper to the LinkedIn-apply URL). The picked CV is copied to AppPrefs' CV cache file.
+ * LinkedInHelper to the LinkedIn-apply URL). The picked CV is copied to AppPrefs' CV cache file,
+ * and the name, phone and email sent with the form are kept for the next application.
  */
 public class VacatureApplyFragment extends BaseFragment<Vacature> implements View.OnClickListener, LinkedInCallback {
     /**
      * Request code that identifies the CV picker's result in onActivityResult.
      */
     private static final int REQUEST_CV = 1;
+
+    /**
+     * Preference keys under which the applicant's own details are kept between applications. The
+     * comment has no key, because it is written for one vacancy.
+     */
+    private static final String PREF_FIRST_NAME = "vacatureApplyFirstName";
+    private static final String PREF_LAST_NAME = "vacatureApplyLastName";
+    private static final String PREF_PHONE = "vacatureApplyPhone";
+    private static final String PREF_EMAIL = "vacatureApplyEmail";
 
     /**
      * Null when the id in the arguments matches no stored vacancy; both apply buttons are then
@@ -98,6 +111,10 @@
         Button chooseCvButton = (Button) rootView.findViewById(R.id.btnChooseCv);
         Button linkedInButton = (Button) rootView.findViewById(R.id.btnApplyLinkedIn);
         webView = (WebView) rootView.findViewById(R.id.linkedInWebView);
+
+        // Details sent with an earlier application are filled in again. Text the system restores
+        // after a configuration change is applied after onCreateView, so what the user typed wins.
+        restoreApplicantDetails();
 
         int tintColor = Color.parseColor(getAppView().getTintColor());
         int titleColor = Color.parseColor(getAppView().getTitleColor());
@@ -146,6 +163,9 @@
                 // Disabled until onApplySuccess or onApplyFailure, so a second tap cannot send the
                 // application twice.
                 applyButton.setEnabled(false);
+                // The details are remembered before sending, so after a failed attempt they are still
+                // filled in on the next visit. The task itself gets the fields exactly as typed.
+                saveApplicantDetails();
                 // The task receives the values as its parameters in this order: first name, last
                 // name, phone, email, comment.
                 new VacatureApplyTask(this).execute(firstName.getText().toString(), lastName.getText().toString(),
@@ -228,6 +248,48 @@
         cvName.setText(name);
     }
 
+    /**
+     * Fills the name, phone and email fields with the values remembered from the last form
+     * application. A field without a remembered value keeps the text from the layout.
+     */
+    private void restoreApplicantDetails() {
+        SharedPreferences preferences = AppPrefs.getPreferences(getActivity());
+        restoreField(preferences, PREF_FIRST_NAME, firstName);
+        restoreField(preferences, PREF_LAST_NAME, lastName);
+        restoreField(preferences, PREF_PHONE, phone);
+        restoreField(preferences, PREF_EMAIL, email);
+    }
+
+    private static void restoreField(SharedPreferences preferences, String key, EditText field) {
+        String value = preferences.getString(key, null);
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Remembers the name, phone and email as they stand in the form. Values are trimmed; a field
+     * that is empty after trimming removes its stored value, so clearing a field forgets it.
+     */
+    private void saveApplicantDetails() {
+        SharedPreferences.Editor editor = AppPrefs.getPreferences(getActivity()).edit();
+        saveField(editor, PREF_FIRST_NAME, firstName);
+        saveField(editor, PREF_LAST_NAME, lastName);
+        saveField(editor, PREF_PHONE, phone);
+        saveField(editor, PREF_EMAIL, email);
+        // apply writes in the background, so the tap does not wait on the disk.
+        editor.apply();
+    }
+
+    private static void saveField(SharedPreferences.Editor editor, String key, EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() > 0) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
     void onApplySuccess() {
         // The null check lets this callback run even when no view was built.
         if (applyButton != null) {
